After one tap the badge on a banner item stays disabled until its holder is bound again, even when the action behind it fails, so the user cannot retry. Listeners need a way to report that failure and make the badge tappable again. Existing listeners must keep working unchanged.

Today onActionClicked calls li.onVideoAction(info) and then disables binding.hint. The listener gets only the VideoInfo, so it has no handle on the badge it came from. According to the comment there, only bindVideo enables the badge again. An action such as a network request probably finishes well after the call returns, and if it fails the badge stays dead while the item remains in the same holder.

I want to hand the listener a callback for failure together with the item. Returning a boolean from onVideoAction would break implementers and could only report what is known at once. FollowBannerFragment implements BannerActionListener anonymously, so the new form has to be a default method that forwards to the existing one. That listener compiles as it is and still gets the same call, though its failures leave the badge disabled until it overrides the new form. The class already uses lambdas, so default methods should build too, but the minimum SDK setup is worth checking.

Order matters. If the listener reports failure during the call, disabling afterwards would overwrite it, so the badge has to be disabled first. A listener that inspects the badge during the call therefore finds it already disabled, and the class comment must state the new order. Holders are also reused: a tap on video A may fail after the holder has moved to video B and B's badge has been tapped. I number the taps per holder and let a failure enable the badge only if its tap is still the latest. Comparing the items instead would miss two taps on the same video.

With a listener that fails immediately, one tap now leaves the badge disabled; with the new form overridden, it ends enabled. For A as tap 1 and B as tap 2, a late failure of A changes nothing, while a failure of B enables the badge. Tests should pin down both cases, plus a listener with only the one-argument method, whose badge stays disabled after the tap.

@@ -2,7 +2,7 @@
  * Feeds VideoInfo items to a banner carousel built on the Banner library's BannerAdapter.
  * onCreateHolder inflates an item view, and onBindView passes each item and the listener to the
  * holder's bindVideo. bindVideo draws the creator avatar, the cover and the nickname, and wires
- * two taps. The badge reports onVideoAction and then disables itself, and the rest of the item
+ * two taps. The badge disables itself and then reports onVideoAction, and the rest of the item
  * reports onVideoOpen.
  */
 package app.ui.adapter;
@@ -44,6 +44,8 @@
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public final AvatarItemBinding3 binding;
+        // Counts badge taps, so that a late failure of an earlier tap can be told apart.
+        private int actionTaps;
 
         public BannerViewHolder(AvatarItemBinding3 avatarItemBinding) {
             super(avatarItemBinding.getRoot());
@@ -64,11 +66,17 @@
 
         /**
          * Disables the badge after one tap. bindVideo enables it again when the holder is bound to
-         * an item.
+         * an item, and a failure reported by the listener does so while this tap is the latest.
          */
         private void onActionClicked(BannerActionListener li, VideoInfo info, View v) {
-            li.onVideoAction(info);
+            int tap = ++actionTaps;
+            // Disabled before the call, so that a failure reported during it is not overwritten.
             binding.hint.setEnabled(false);
+            li.onVideoAction(info, () -> {
+                if (tap == actionTaps) {
+                    binding.hint.setEnabled(true);
+                }
+            });
         }
 
         /**
@@ -80,10 +88,18 @@
     }
 
     /**
-     * Both calls receive the tapped VideoInfo.
+     * Every call receives the tapped VideoInfo.
      */
     public interface BannerActionListener {
         void onVideoOpen(VideoInfo info);
         void onVideoAction(VideoInfo info);
+
+        /**
+         * Called on a badge tap. Override it to run onFailed, on the main thread, when the action
+         * fails and the badge should accept another tap.
+         */
+        default void onVideoAction(VideoInfo info, Runnable onFailed) {
+            onVideoAction(info);
+        }
     }
 }
